A lecture carries the id of its video but has nowhere to hold how far a learner has got in it. When a lecture passes from one Android component to another, the receiving side cannot tell where to resume or whether the video was already finished.

Let a lecture carry its watch progress: the position to resume from, the percentage seen, and whether it has been watched. This should survive parcelling and stay out of the JSON. Near the end counts as watched, and a finished video restarts from the beginning. Pointing a lecture at a different video forgets the old progress.

The class describes itself as a record that Gson fills from annotated keys and that the Parcelable methods copy between Android components. It has a video id, yet nothing about what the learner has done with that video. A player that receives a lecture can open the right video, but it has no choice except to start at the beginning, unless the position travels by some separate route.

That separate route is the awkward part. A position passed next to the lecture has to be matched up with it again on the other side, and for a list of lectures that means a second collection kept in step with the first. Since the object is already parcelled whole, the natural home for this state is the object itself. Anything that hands a lecture over then hands over its progress too.

The first thing to settle is how this state relates to the JSON. The existing fields are payload, and the server defines their keys. Watch progress is local, so it should not appear when a lecture is serialised, and a payload should not be able to set it by accident. Marking the new fields transient does that, because Gson skips transient fields by default. If some part of the program builds Gson with its own modifier exclusions, that default would not hold, so it still has to be checked.

Another option would be ordinary annotated fields with new key names. That would let the progress survive a round trip through JSON, but it would also add keys to anything sent back to the server, and I have no grounds to assume the server accepts them. Transient keeps the protocol exactly as it is. The cost is that a lecture saved as JSON loses its progress, which I accept here because the need is handing state between components, and long-term storage is a separate matter.

I want three pieces of state: the position, the video length, and a flag that says the video has been watched. The flag could be derived from the other two, but then it would vanish as soon as a learner replayed a finished lecture and stopped early. Someone who saw the whole video yesterday and ten seconds of it today has still watched it. So the flag is set once and stays set until the progress is cleared.

Requiring the very last millisecond would be too strict, because people leave during closing credits. I use 95 percent as the threshold, held in one private constant. The percentage is integer division, so it rounds down. With a length of 300000, a position of 285000 gives exactly 95 and counts as watched, while 284999 gives 94 and does not. A test should pin both sides of that boundary.

Position and length go in through a single method, since they are only meaningful together and a player knows both at the same moment. Two separate setters would allow a moment where a new position is measured against a stale length. Take a position of 90000 in a video of 300000. Under the present lines there is nowhere to put either number. With the new lines the percentage reads 30, the resume position reads 90000 and the lecture is not marked watched.

Now the finished case. A position of 290000 out of 300000 gives 96 percent, so the flag is set and the resume position reads 0. Returning 290000 would drop the learner into the last ten seconds, which is useless as a starting point. If that learner replays it and stops at 60000, the percentage falls to 20 and the resume position becomes 60000, while the watched flag stays true. That is the behaviour I want from the sticky flag.

Players do not always know the length. Before a video is prepared they tend to report zero or a negative number, so a length of 0 or less is treated as unknown and leaves the last known length in place. If no length was ever known, the percentage is 0, which also avoids dividing by zero. The position is still kept, so resuming works even then. Recording 12000 with a length of -1 on a fresh lecture gives a resume position of 12000 and 0 percent.

Out-of-range positions need holding too. A negative position becomes 0. Once a length is known, a position beyond it becomes that length, so 310000 in a video of 300000 reads as 100 percent and not 103. Clamping when the value is recorded keeps the getters simple, and it means the values written to a Parcel are already sound.

Progress belongs to one particular video. At present setVideoId only assigns the field; if it kept doing just that, a lecture pointed at a new video would offer a resume position taken from the old one, and might claim to be watched. So the setter clears the progress when the id really differs. Setting the same id again must leave it alone, and null on either side has to compare safely. I write the comparison out with a conditional, so the setter needs no new import and stays callable in a plain JVM test. The id itself is stored as before.

Gson writes fields directly and does not go through that setter, but this does no harm. A freshly parsed lecture starts with both numbers at 0 and the flag false, which is the right state for a video nobody has opened. I also want a public way to clear the progress, because starting over is a reasonable thing for a screen to offer, and the setter can then share it.

Parcelling is where a mistake would be quiet and nasty, since reads depend entirely on order. The new values go after phatAm on both sides: two longs, then the flag as a byte of 1 or 0. Putting them last in the declarations as well keeps the order easy to compare, and every earlier value keeps its position. In a typed list, one lecture's values are followed by just a non-null marker and then the next one's, so a mismatch would damage the following entry. A test should therefore round-trip at least two lectures with different progress.

The header comment currently says the methods copy all 24 fields and that Gson fills the fields from annotations. Both statements would become false, so it needs to say 27 and to set the local progress apart from the payload. Besides the round trip and the threshold, tests should check that serialising a lecture with progress produces none of the new names, that setVideoId clears only on a real change, and that an unknown length neither divides by zero nor erases a known one.

@@ -1,6 +1,7 @@
 /*
- * Describes a single lecture record whose fields Gson fills from the JSON keys named in each
- * annotation. The Parcelable methods copy all 24 fields into and out of a Parcel so the object can
+ * Describes a single lecture record whose annotated fields Gson fills from the JSON keys named in
+ * each annotation. Three more fields hold the learner's local watch progress and are never part of
+ * the JSON. The Parcelable methods copy all 27 fields into and out of a Parcel so the object can
  * pass between Android components. Keys absent from the JSON leave their fields at 0, false or
  * null.
  */
@@ -82,6 +83,23 @@
     @SerializedName("phatAm")
     private int phatAm;
 
+    /**
+     * Share of the video, in percent, from which it counts as watched.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
+    /**
+     * Local watch progress, in milliseconds. The fields are transient so that Gson neither reads
+     * nor writes them; only the Parcelable methods carry them along. A length of 0 means that it
+     * is not known yet.
+     */
+    private transient long watchedMs;
+    private transient long videoLengthMs;
+    /**
+     * Stays true once the video has been watched, even if it is replayed only in part.
+     */
+    private transient boolean watched;
+
     public int getId() {
         return id;
     }
@@ -175,6 +193,11 @@
     }
 
     public void setVideoId(String videoId) {
+        // Progress belongs to one video, so it is dropped when the id really changes.
+        boolean sameVideo = videoId == null ? this.videoId == null : videoId.equals(this.videoId);
+        if (!sameVideo) {
+            clearWatchProgress();
+        }
         this.videoId = videoId;
     }
 
@@ -272,6 +295,56 @@
 
     public void setPhatAm(int phatAm) {
         this.phatAm = phatAm;
+    }
+
+    /**
+     * Records where playback of the video stands. A length of 0 or less means the player does not
+     * know it, and the last known length is kept. The position is held between 0 and the length,
+     * if one is known.
+     */
+    public void setWatchProgress(long positionMs, long lengthMs) {
+        if (lengthMs > 0) {
+            videoLengthMs = lengthMs;
+        }
+        watchedMs = Math.max(0, positionMs);
+        if (videoLengthMs > 0) {
+            watchedMs = Math.min(watchedMs, videoLengthMs);
+        }
+        if (getWatchedPercent() >= WATCHED_PERCENT) {
+            watched = true;
+        }
+    }
+
+    /**
+     * Returns the last recorded position as a percentage of the video, rounded down, or 0 while
+     * the length is unknown.
+     */
+    public int getWatchedPercent() {
+        if (videoLengthMs == 0) {
+            return 0;
+        }
+        return (int) (watchedMs * 100 / videoLengthMs);
+    }
+
+    /**
+     * Returns the position in milliseconds to start playback from. A video left near its end
+     * starts again from 0.
+     */
+    public long getResumePosition() {
+        return getWatchedPercent() >= WATCHED_PERCENT ? 0 : watchedMs;
+    }
+
+    public boolean isWatched() {
+        return watched;
+    }
+
+    /**
+     * Forgets the position, the length and the watched mark.
+     */
+    public void clearWatchProgress() {
+        watchedMs = 0;
+        videoLengthMs = 0;
+        watched = false;
     }
 
     @Override
@@ -313,6 +386,10 @@
         dest.writeInt(this.tuVung);
         dest.writeInt(this.mauCau);
         dest.writeInt(this.phatAm);
+        // The local watch progress follows the JSON fields.
+        dest.writeLong(this.watchedMs);
+        dest.writeLong(this.videoLengthMs);
+        dest.writeByte(this.watched ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -351,6 +428,9 @@
         this.tuVung = in.readInt();
         this.mauCau = in.readInt();
         this.phatAm = in.readInt();
+        this.watchedMs = in.readLong();
+        this.videoLengthMs = in.readLong();
+        this.watched = in.readByte() != 0;
     }
 
     /**
